When the interests bottom sheet is set up wrongly, its failures are hard to diagnose. A missing application component is ignored in onCreate and only surfaces later. A missing view in the layout gives a bare null pointer error. A sheet with the stock BottomSheetBehavior is told that it is not associated with BottomSheetBehavior. Closing the sheet also crashes if the event recorder is not an EventLogger.

Setup problems should fail at the point of the cause, with an IllegalStateException or the existing IllegalArgumentException that says what was expected and what was found. An unsuitable recorder should cost only the navigation event, with a debug message.

The dialog depends on several things it does not control: an application component that supplies viewModelFactory and eventRecorder, a layout with four particular views, a ScrollInterceptBehavior on one of them, and a recorder that is really an EventLogger. Each of these can be wrong, and at present each failure is either silent, badly worded or raised in the wrong place. I want one consistent treatment: whatever the sheet cannot work without fails early and says why, and whatever it can do without does not bring it down.

I start with onCreate. The chain from activity?.application through the safe cast to appComponent() ends in a let block, and that block is the only place in onCreate that assigns viewModelFactory and eventRecorder. If any link is null, the block is skipped without a word and onCreate goes on to setStyle. The mistake shows up in onViewCreated, where ResearchInterestAdapter is built from viewModel and eventRecorder. Since viewModel is created through viewModelFactory, the resulting error is about an uninitialized property and says nothing about the application.

The right place to report this is directly after the let block. I check that both properties are initialized instead of throwing whenever the chain yields null, because both are settable from outside. A test or another caller may assign them before the dialog is created, and that works today without the component. Checking the properties keeps that route open, whereas insisting on the component would close it.

The message includes the class name of the application that was found, so I keep the application in a local value. If the activity belongs to a plain android.app.Application, onCreate today finishes normally and the failure comes later. Under the new check, onCreate throws IllegalStateException, and the message ends with "application is android.app.Application". If the application has the expected class but its component is null, the same message shows the expected class name, which points to the component instead.

The next weakness is the group of view lookups. design_bottom_sheet, ri_bs_close_button, ri_bs_expand_button and ri_rv are all fetched with findViewById followed by a not-null assertion. If a layout variant drops ri_bs_expand_button, the assertion throws a NullPointerException that carries no id. Because there are four such lookups, the reader has to map a line number back to a view, and in a release build that line number may not be reliable.

I prefer one private helper for all four lookups over four separate messages, because the wording then cannot drift apart. It takes the root view and the id, and it reads the entry name from the resources, so no name is typed twice. For the missing expand button the message becomes "Bottom sheet layout needs a View with id ri_bs_expand_button, found none". The exception type changes from NullPointerException to IllegalStateException. I accept that, since neither is something a caller should catch.

The helper is inline with a reified type parameter, and that has a practical reason. The present lookup for ri_rv asks for a RecyclerView, but a different view under that id fails with a ClassCastException that does not mention the id. With a reified T the helper can test the type itself. If ri_rv turns out to be an android.widget.ListView, the message says that a RecyclerView is needed and that android.widget.ListView was found. The two buttons are still requested as plain View, so any kind of view remains acceptable for them.

The behavior check has the most misleading text. The code requires ScrollInterceptBehavior, which is a subclass of BottomSheetBehavior, yet the message says "The view is not associated with BottomSheetBehavior". Take a layout that names the stock material behavior on design_bottom_sheet. The type test fails, as it should, and the developer is told that the view lacks the very class it has. The new text for that input says that design_bottom_sheet must use ScrollInterceptBehavior, but has com.google.android.material.bottomsheet.BottomSheetBehavior. If no behavior is set at all, the text ends with "but has none".

The check on the parent is correct but vague, because it speaks only of "the view". I name design_bottom_sheet and add the class of the layout params that were found. For a sheet placed in a FrameLayout, that class is android.widget.FrameLayout$LayoutParams, which reveals the actual parent type. Both checks keep throwing IllegalArgumentException, because only their wording is at fault.

Both checks move into a second private helper that returns the typed behavior. At the moment the whole setup sits two else branches deep, although each preceding branch only throws. Once the helper either returns a ScrollInterceptBehavior or throws, those branches have no purpose, and the setup can run at the top level of onViewCreated. The statements keep their order and values: isFitToContents is false, halfExpandedRatio is 0.67f, peekHeight is 0, and the state starts as collapsed. The local name const also stays, so the listeners and the coroutine receive the same object as before. That matters because TouchDispatchListener casts its owner to ScrollInterceptBehavior.

The last case is onDismiss, and it needs the opposite treatment. eventRecorder is held as LoggingCallbacks, and the method casts it to EventLogger without a test. With any other implementation, for example a simple fake in a test, the ClassCastException arrives after super.onDismiss, when the user has already closed the sheet. Crashing at that moment protects nothing, because the only thing at stake is one navigation event.

I therefore use a safe cast there and return after a t2_2.d message that gives the class of the recorder. I did consider testing for EventLogger in onCreate beside the other check. That would refuse to open a sheet whose list can probably work with any LoggingCallbacks, so the cure would be worse than the fault. When the recorder is an EventLogger, recordNavEvent is called with the same arguments as now, from RI_DRAWER to HOME.

Several comments have to follow the behavior. The file header says that every dismissal logs an event, and the comment on onDismiss announces the ClassCastException, so both would become false. The header should also mention that onCreate can throw, and the comment on the view models can say that onCreate guarantees the factory. Opening the dialog with RIBottomSheetDialog().show( needs no change, because the constructor and the public members stay as they are.

Tests should pin down each failure by type and by the useful part of its message. I would cover a foreign application in onCreate, the same application with both properties assigned beforehand, a layout without ri_bs_expand_button, and a sheet with the stock BottomSheetBehavior. For dismissal, one test should use a recorder that is not an EventLogger and expect no exception, and another should use a real one and expect a single event. A correct setup should still end collapsed with a peek height of 0.

@@ -1,11 +1,12 @@
 /*
  * Shows research interests in a bottom-sheet dialog whose drag handling goes through
  * ScrollInterceptBehavior, so the sheet follows only nested scrolls that start in a RecyclerView.
- * onCreate takes the factory and event recorder from the application component and sets the dialog
- * style. onViewCreated requires that behavior on design_bottom_sheet, configures its states, and
- * wires the close and expand buttons and the interests list. It then hands the adapter and
+ * onCreate takes the factory and event recorder from the application component, throws if they are
+ * missing, and sets the dialog style. onViewCreated requires that behavior on design_bottom_sheet,
+ * configures its states, and wires the close and expand buttons and the interests list; a layout
+ * without one of these views fails with a message naming it. It then hands the adapter and
  * behavior to a coroutine once started. Every dismissal logs a navigation event from the drawer
- * page back to home.
+ * page back to home, unless the recorder is not an EventLogger.
  */
 package com.selritec.ui.fragments
 
@@ -41,7 +42,7 @@
 class RIBottomSheetDialog : DialogFragment(2131558554) {
     /**
      * Activity-scoped, so it is shared through the activity's store. Both models are lazy and need
-     * viewModelFactory set first.
+     * viewModelFactory set first; onCreate throws if it is still missing.
      */
     val viewModel: ResearchInterestViewModel by activityViewModels<ResearchInterestViewModel> { viewModelFactory }
     val otherViewModel: NetworkDataSourceViewModel by viewModels<NetworkDataSourceViewModel> { viewModelFactory }
@@ -105,71 +106,98 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (activity?.application as? AcademiaApplication)?.appComponent()?.let {
+        val application = activity?.application
+        (application as? AcademiaApplication)?.appComponent()?.let {
             viewModelFactory = it.viewModelFactoryProvider.get()
             eventRecorder = it.eventRecorderProvider.get()
         }
+        // onViewCreated needs both, so a missing component is reported here, next to its cause.
+        check(this::viewModelFactory.isInitialized && this::eventRecorder.isInitialized) {
+            "No viewModelFactory or eventRecorder from the application component, " +
+                "application is ${application?.javaClass?.name}"
+        }
         // setStyle only takes effect before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Academia_Dialog_BottomSheetSecondary)
     }
 
     /**
-     * Runs for every dismissal, including the close button's dismiss(). The cast throws
-     * ClassCastException if the recorder is not an EventLogger.
+     * Runs for every dismissal, including the close button's dismiss(). The navigation event is
+     * dropped if the recorder is not an EventLogger.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (eventRecorder as EventLogger).recordNavEvent(
+        val navRecorder = eventRecorder as? EventLogger
+        if (navRecorder == null) {
+            // The sheet is already closed, so a lost event is no reason to crash.
+            t2_2.d("onDismiss event dropped, eventRecorder is ${eventRecorder.javaClass.name}")
+            return
+        }
+        navRecorder.recordNavEvent(
             TrackingNavType.GOTO, TrackingNavPage.RI_DRAWER, TrackingNavPage.HOME,
             null, null, null, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val frameLayout = view.findViewById<ViewGroup>(R.id.design_bottom_sheet)!!
+        val frameLayout = requireSheetView<ViewGroup>(view, R.id.design_bottom_sheet)
         // Asks the sheet's parents not to intercept the current touch gesture.
         frameLayout.requestDisallowInterceptTouchEvent(true)
-        val layoutParams: ViewGroup.LayoutParams = frameLayout.layoutParams
-        // The layout must give design_bottom_sheet a CoordinatorLayout parent and a
-        // ScrollInterceptBehavior, otherwise view setup throws.
+        val const = requireInterceptBehavior(frameLayout)
+        // With isFitToContents off, a half-expanded state exists at 0.67 of the parent's
+        // height, e.g. 670 px in a 1000 px parent. With peekHeight 0, the collapsed start
+        // state shows none of the sheet.
+        const.isFitToContents = false
+        const.halfExpandedRatio = 0.67f
+        const.peekHeight = 0
+        const.state = BottomSheetBehavior.STATE_COLLAPSED
+        const.addBottomSheetCallback(BottomSheetStateCallback(this@RIBottomSheetDialog, 1))
+        requireSheetView<View>(view, R.id.ri_bs_close_button).setOnClickListener {
+            const.state = BottomSheetBehavior.STATE_HIDDEN
+            // dismiss() leads to onDismiss, which records the navigation event.
+            dismiss()
+        }
+        requireSheetView<View>(view, R.id.ri_bs_expand_button).setOnClickListener {
+            const.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        val researchInterestsRV = requireSheetView<RecyclerView>(view, R.id.ri_rv)
+        researchInterestsRV.layoutManager = LinearLayoutManager(context)
+
+        val adapter = ResearchInterestAdapter(
+            viewLifecycleOwner, viewModel, eventRecorder)
+        researchInterestsRV.adapter = adapter
+        researchInterestsRV.setOnTouchListener(TouchDispatchListener(const, 2))
+
+        // Uses the fragment's lifecycle rather than viewLifecycleOwner, so only the
+        // fragment's destruction cancels the block.
+        lifecycleScope.launchWhenStarted {
+            InterestsLoadCoroutine(adapter, const)
+        }
+    }
+
+    // Finds a view the sheet cannot work without; the error names the id and what was found.
+    private inline fun <reified T : View> requireSheetView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "Bottom sheet layout needs a ${T::class.java.simpleName} with id " +
+                "${root.resources.getResourceEntryName(id)}, found ${found?.javaClass?.name ?: "none"}")
+    }
+
+    // The layout must give design_bottom_sheet a CoordinatorLayout parent and a
+    // ScrollInterceptBehavior, otherwise view setup throws.
+    private fun requireInterceptBehavior(sheet: View): ScrollInterceptBehavior {
+        val layoutParams: ViewGroup.LayoutParams = sheet.layoutParams
         if (layoutParams !is CoordinatorLayout.LayoutParams) {
-            throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-        } else {
-            val const = layoutParams.behavior
-            if (const !is ScrollInterceptBehavior) {
-                throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
-            } else {
-                // With isFitToContents off, a half-expanded state exists at 0.67 of the parent's
-                // height, e.g. 670 px in a 1000 px parent. With peekHeight 0, the collapsed start
-                // state shows none of the sheet.
-                const.isFitToContents = false
-                const.halfExpandedRatio = 0.67f
-                const.peekHeight = 0
-                const.state = BottomSheetBehavior.STATE_COLLAPSED
-                const.addBottomSheetCallback(BottomSheetStateCallback(this@RIBottomSheetDialog, 1))
-                view.findViewById<View>(R.id.ri_bs_close_button)!!.setOnClickListener {
-                    const.state = BottomSheetBehavior.STATE_HIDDEN
-                    // dismiss() leads to onDismiss, which records the navigation event.
-                    dismiss()
-                }
-                view.findViewById<View>(R.id.ri_bs_expand_button)!!.setOnClickListener {
-                    const.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                val  researchInterestsRV = view.findViewById<RecyclerView>(R.id.ri_rv)!!
-                researchInterestsRV.layoutManager = LinearLayoutManager(context)
-
-                val adapter = ResearchInterestAdapter(
-                    viewLifecycleOwner, viewModel, eventRecorder)
-                researchInterestsRV.adapter = adapter
-                researchInterestsRV.setOnTouchListener(TouchDispatchListener(const, 2))
-
-                // Uses the fragment's lifecycle rather than viewLifecycleOwner, so only the
-                // fragment's destruction cancels the block.
-                lifecycleScope.launchWhenStarted {
-                    InterestsLoadCoroutine(adapter, const)
-                }
-            }
-        }
+            throw IllegalArgumentException(
+                "design_bottom_sheet must be a direct child of CoordinatorLayout, " +
+                    "but has ${layoutParams.javaClass.name}")
+        }
+        val behavior = layoutParams.behavior
+        if (behavior !is ScrollInterceptBehavior) {
+            throw IllegalArgumentException(
+                "design_bottom_sheet must use ScrollInterceptBehavior, " +
+                    "but has ${behavior?.javaClass?.name ?: "none"}")
+        }
+        return behavior
     }
 
 }
